A lesson cell cannot change its style once it has been drawn. The style value is a plain field, and the background is painted only as part of applying the pass state, so assigning a new style leaves the old colour on screen until something happens to set the pass state again. Callers should be able to switch the style of a live cell in one call and see the matching background immediately, for passed and unpassed lessons alike. The switch should not touch the progress bar, title or icon. Existing ways of setting the pass state and style must keep working.

The style of a cell lives in styleMode, a bare public int. The only place that turns it into something visible is setPass, which picks a colour from styleMode and pass and puts the resulting drawable on backgroundCard. Assigning the field does nothing by itself. The screen therefore agrees with the field only if the assignment happens before setPass, and a later assignment leaves the two out of step with no sign of it.

Take a passed lesson drawn in style 0. setPass(true) gives the card "#FFFFFFFF". If the screen then goes dark and a caller writes 1 into styleMode, the card stays white, because no code reacts to the write. The caller has to know to follow it with setPass(true), passing back a value the cell already holds. With a proper style setter the same switch paints "#2C2C2E" straight away. Going back to 0 on an unpassed lesson paints "#CCE4E4E4", the same translucent grey setPass(false) gives today.

The simplest answer would be a setter that stores the style and calls setPass(pass). I don't want that. setPass also sets the progress bar's visibility, restyles the title and loads the icon into imageClick. The style branch only chooses a background colour, so a style switch would repeat work that has nothing to do with it. An icon load per cell is the part I most want to avoid, since the home screen keeps its cells in an array and a style change would probably run over all of them.

So I separate the background painting from setPass into a private applyBackground that reads styleMode and pass from the fields, and I let both setPass and a new setStyleMode call it. setPass stores its argument before anything else, so reading the field there gives the same value as reading the parameter. The call stays in the same position, ahead of the progress bar, and the three colours and the other drawable arguments are unchanged. With the colour chosen first, the drawable call only needs to be written once.

I considered having setStyleMode return early when the value is unchanged, and decided against it. The field stays public for compatibility, so a caller may already have assigned 1 directly and then call setStyleMode(1) to bring the card into line. An early return would compare equal and leave the stale colour in place. Repainting every time costs one drawable and always ends with the card matching the fields.

Setup order needs some care. If backgroundCard is still null, the style is stored and nothing is painted, and the next setPass picks it up, which is how direct assignment already behaves. If the card is present, the painting uses the context field, so that field has to be assigned first, exactly as for setPass. The comment on context names the methods with that requirement and would become incomplete, so it has to include the new one. A cell whose pass state has never been set has pass false, so an early style switch in style 0 paints it as unpassed until setPass runs.

Nothing changes for present callers. LessonClickListener reads holder.pass directly, and setStyleMode only reads that field, so a style switch cannot affect what a click does. I keep the existing rule that 0 is the light style and any other value is dark, rather than rejecting unknown numbers, because the present else branch already accepts them. The description at the top of the file and the comment on setPass also need to say where the background is now decided.

A test should put a card and a context on the cell, call setPass(true), then setStyleMode(1), and check that the card's background is replaced without a second setPass. It should also go back to style 0 for both pass states and compare the result with what setPass alone produces. Two further checks matter: the progress bar, title and imageClick receive no calls during a style switch, and calling setStyleMode with no card just stores the value.

@@ -2,7 +2,8 @@
  * Draws one lesson cell. Its child views and its context field are assigned from outside, because
  * the constructor sets neither; each method that uses a child view checks it for null first.
  * setPass restyles the background, the progress bar's visibility, the title font and size, and the
- * icon. setLockLesson shows or hides the lock overlay, and updateProgress turns counts into a
+ * icon, while setStyleMode repaints only the background.
+ * setLockLesson shows or hides the lock overlay, and updateProgress turns counts into a
  * percentage. LessonClickListener reads pass, lockLesson and getCurrentUnit at click time.
  */
 package lesson;
@@ -32,8 +33,8 @@
 
 public final class LessonItemView extends RelativeLayout {
     /**
-     * showTitle and setPass use this field, not getContext(), so it must be assigned before they
-     * run with views present.
+     * showTitle, setPass and setStyleMode use this field, not getContext(), so it must be assigned
+     * before they run with views present.
      */
     public Context context;
     public CardView backgroundCard;
@@ -58,6 +59,10 @@
      */
     public int tagFree;
     public boolean imageSkipped;
+    /**
+     * 0 is the light style, any other value the dark one. Assigning the field directly does not
+     * repaint a cell that is already drawn; setStyleMode does.
+     */
     public int styleMode;
 
     public LessonItemView(Context context) {
@@ -192,24 +197,12 @@
     }
 
     /**
-     * In style 0 a passed lesson gets a white background and an unpassed one a translucent grey.
-     * Any other style always gets one dark colour whatever the pass state. The progress bar is
-     * shown only when the lesson is passed.
+     * Stores the pass state and restyles the cell for it. applyBackground picks the background
+     * colour. The progress bar is shown only when the lesson is passed.
      */
     public void setPass(boolean pass) {
         this.pass = pass;
-        if (backgroundCard != null) {
-
-            Drawable mDrawable;
-            // Style 0 uses the light background colours
-            if (styleMode == 0) {
-                mDrawable = android.support.v4.media.session.ShapeBackgrounds.squareFromColorRes(context, pass ? "#FFFFFFFF" : "#CCE4E4E4", null, null, null, null, GradientDrawable.Orientation.LEFT_RIGHT);
-            } else {
-                mDrawable = android.support.v4.media.session.ShapeBackgrounds.squareFromColorRes(context, "#2C2C2E",   null, null, null, null, GradientDrawable.Orientation.LEFT_RIGHT);
-            }
-
-            backgroundCard.setBackground(mDrawable);
-        }
+        applyBackground();
         if (progressBar != null) {
             progressBar.setVisibility(pass ? View.VISIBLE : View.GONE);
         }
@@ -232,6 +225,33 @@
         }
     }
 
+    /**
+     * Changes the style and repaints the background at once for the current pass state. The
+     * progress bar, title and icon do not depend on the style, so they are left alone.
+     */
+    public void setStyleMode(int styleMode) {
+        this.styleMode = styleMode;
+        applyBackground();
+    }
+
+    /**
+     * In style 0 a passed lesson gets a white background and an unpassed one a translucent grey.
+     * Any other style always gets one dark colour whatever the pass state.
+     */
+    private void applyBackground() {
+        if (backgroundCard == null) return;
+
+        String color;
+        // Style 0 uses the light background colours
+        if (styleMode == 0) {
+            color = pass ? "#FFFFFFFF" : "#CCE4E4E4";
+        } else {
+            color = "#2C2C2E";
+        }
+        Drawable mDrawable = android.support.v4.media.session.ShapeBackgrounds.squareFromColorRes(context, color, null, null, null, null, GradientDrawable.Orientation.LEFT_RIGHT);
+        backgroundCard.setBackground(mDrawable);
+    }
+
     public void setTag_free(int tag_free) {
         this.tagFree = tag_free;
     }
